When a comment replies to another one, the quoted text in its reply block is shown in full. A long quote therefore takes up more of the screen than the reply itself, and readers have to scroll past text they have probably just read.

Quotes longer than two lines should start shortened to two lines with an ellipsis. Tapping the reply block should open the full quote, and tapping again should shorten it. An opened quote must stay open while scrolling, until a new list is set. For quotes that already fit, taps must still count as taps on the row, and so must long presses anywhere on the block.

In `convert`, the quoted text of a reply goes to `tv_comment_start` through `MoonUtil.identifyFaceExpression`, using the whole of `item.realmGet$replyto_content()`. Nothing around that call limits its height, and the comment's own content in `tv_comment` gets exactly the same treatment on the line before. The row therefore gives the quote as much room as it asks for, although it only serves as a reminder of what is being answered. In a thread where people answer one long comment, each reply repeats that comment at full length.

The quote is the right thing to shorten, and the comment's own text is not. The comment is what the reader came for, while the quoted text is probably present elsewhere in the same list. Two lines are enough to recognise which comment is meant. I could cut the string before handing it over, but `replyto_content` carries emoji codes that only become images inside `identifyFaceExpression`, so a cut by characters could split a code and leave half of it as plain text. Character counts also say little about lines on different screen widths. Limiting the view with `setMaxLines` and an end ellipsis leaves the text and its spans whole and lets the layout decide where the cut falls.

The fold has to be applied on every bind, not just when a quote is opened. Rows are recycled, so a view that was unlimited for one comment would otherwise stay unlimited for the next. `applyQuoteFolding` sets both the line limit and the ellipsize mode in each state, and `bindQuoteFolding` calls it right after the quote is rendered. Whatever the previous comment left on the view is overwritten, including for rows without a reply, where it has no visible effect.

Which quotes are open is state of the list, not of a view, so it belongs in the adapter. I key it by the comment object itself, compared by identity. A position would point at the wrong comment as soon as something is inserted above it, and relying on `equals` would tie the feature to how `BlogCommentInfo` defines equality, which I would have to check. Identity works as long as the adapter keeps handing out the same objects, which is what happens during scrolling and when further comments are appended.

Identity also means the set would hold on to comments from an earlier load. Overriding `setNewData` to clear it before calling the superclass solves that, and gives a simple rule: a new list starts with all quotes folded. The superclass still receives the same list, so callers see no other difference. A comment removed singly stays referenced until the next new list, which costs one small object and can never open the wrong quote.

The tap needs more care than the fold. Giving `ll_reply_to` a click listener makes it consume touches that until now probably reached the row. `BlogDetailActivity` takes a comment out of this adapter with `getItem(position)`, most likely inside such a row callback, so swallowing taps on short quotes would be a regression. When a quote is neither open nor cut off, the listener therefore passes the tap on with `helper.itemView.performClick()`. A tap on a cut quote does change meaning, from acting on the row to opening the quote, and that is the behaviour being asked for. Long presses are always passed on through `performLongClick()`, and its return value goes back to the caller, so an unhandled long press still ends as a tap.

Whether a quote is cut can only be known once it has been laid out. Finding out during the bind would mean posting a callback and guarding it against the row being reused in the meantime. Asking at the moment of the tap avoids that, because by then the text is on screen. `isQuoteCut` looks at the ellipsis count of the last line and also accepts a layout with more lines than the limit. If no layout exists at that instant, it answers false and the row gets the tap, which is the harmless outcome.

Take a quote that wraps to five lines. At present the block shows all five. With the change it shows two, the second ending in an ellipsis; a tap finds the ellipsis, adds the comment to `expandedQuotes` and lifts the limit, so five lines appear, and the next tap removes it from the set and returns to two. Take a quote of just "ok": it takes one line before and after, its ellipsis count is 0, and a tap on it goes to the row.

Tests should pin down those two cases, along with recycling: open one quote, bind the same holder to another long one, and expect two lines there; bind the first comment again and expect it open. A further case calls `setNewData` and expects everything folded. A click listener on the row should fire for the short quote and stay silent for the cut one, and a long-press listener on the row should fire for both.

Two things still have to be checked on a device. If the row layout declares the quote as single-line, the expanded state would not grow, and that attribute would have to go. An emoji image that falls exactly on the cut should also be looked at, since image spans at an ellipsis may draw differently between platform versions. The description at the top of the file gains the folding rule, because it already explains what the reply block shows.

@@ -1,11 +1,13 @@
 /*
  * Binds one blog comment per row: author avatar, nickname, time, age badge colored by gender, and
  * content with emoji text turned into image spans. When the comment has a replyto_userid, a reply
- * block shows the target's nickname and quoted content. Wealth or charm and VIP badges are sized
- * and loaded in the same way as in the post feed adapter.
+ * block shows the target's nickname and quoted content; a quote longer than two lines starts
+ * folded, and a tap on the block opens or folds it. Wealth or charm and VIP badges are sized and
+ * loaded in the same way as in the post feed adapter.
  */
 package com.ixdazo.niu.module.blogs;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -24,10 +26,27 @@
 import app.util.glide.GlideImageLoader;
 import app.util.ScreenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BlogCommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
+
+	private static final int QUOTE_FOLDED_LINES = 2;
+
+	// Comments whose quote is open, compared by identity so that rows can be recycled freely.
+	private final Set<BlogCommentInfo> expandedQuotes =
+			Collections.newSetFromMap(new IdentityHashMap<BlogCommentInfo, Boolean>());
 
 	public BlogCommentAdapter() {
 		super(R.layout.item_blog_comment);
+	}
+
+	@Override
+	public void setNewData(List<BlogCommentInfo> data) {
+		expandedQuotes.clear();
+		super.setNewData(data);
 	}
 
 	@Override
@@ -55,6 +74,7 @@
 		// to the text bottom.
 		MoonUtil.identifyFaceExpression(mContext, tv_comment, item.realmGet$content(), ImageSpan.ALIGN_BOTTOM);
 		MoonUtil.identifyFaceExpression(mContext, tv_comment_start, item.realmGet$replyto_content(), ImageSpan.ALIGN_BOTTOM);
+		bindQuoteFolding(helper, item, tv_comment_start);
 
 		String themeFlag = "";
 		// Males with wealth data show a wealth_<level> badge; others fall back to charm_<level>
@@ -66,6 +86,49 @@
 		}
 		bindCommentIcon(IconsUtil.getInstance().getIcon(themeFlag), (ImageView) helper.getView(com.netease.nim.demo.R.id.iv_label));
 		bindCommentIcon(IconsUtil.getInstance().getIcon(String.format("vip_%s",item.realmGet$vip())), (ImageView) helper.getView(com.netease.nim.demo.R.id.iv_vip));
+	}
+
+	/**
+	 * Restores the fold state of the quote and lets a tap on the reply block toggle it. Taps on a
+	 * quote that fits, and all long presses, are passed on to the row.
+	 */
+	private void bindQuoteFolding(final BaseViewHolder helper, final BlogCommentInfo item, final TextView quote) {
+		applyQuoteFolding(quote, expandedQuotes.contains(item));
+
+		View block = helper.getView(R.id.ll_reply_to);
+		block.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedQuotes.remove(item)) {
+					applyQuoteFolding(quote, false);
+				} else if (isQuoteCut(quote)) {
+					expandedQuotes.add(item);
+					applyQuoteFolding(quote, true);
+				} else {
+					helper.itemView.performClick();
+				}
+			}
+		});
+		block.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return helper.itemView.performLongClick();
+			}
+		});
+	}
+
+	private void applyQuoteFolding(TextView quote, boolean expanded) {
+		quote.setMaxLines(expanded ? Integer.MAX_VALUE : QUOTE_FOLDED_LINES);
+		quote.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	private boolean isQuoteCut(TextView quote) {
+		Layout layout = quote.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > QUOTE_FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
 	}
 
 	/**
